Saving a configuration file is not safe today. The file is truncated the moment writing starts, so a full volume, an I/O error or a crash halfway through leaves autoexec.ncf or a similar startup file empty or cut short, and the server may not come up cleanly. Saving should only replace the file once the new text is completely on disk, and leave the old file untouched otherwise. The previous version should stay next to it as name.bak. A `restore()` call should put it back so an installer can roll back a change. A failed append-and-write should not leave the appended lines behind.

The handler reads a whole configuration file into a list of lines, lets callers edit that list, and writes it back. The writing side is a single pass. `write()` opens a `FileOutputStream` on the target, which truncates it at once. It then pushes each line plus `eol` through an ISO-8859-1 writer and closes the stream. Any exception is swallowed and turned into `false`. That return value promises "no harm done", but it does not match what happened on disk. The old text is already gone the moment the stream opens, and whatever part of the new text reached the disk is all that remains.

For the files this class edits, that is a bad failure mode. Callers rewrite autoexec.ncf, pfa.ncf, hosts and the product's own configuration. A truncated autoexec.ncf means modules that load at boot silently stop loading. Take a file of two lines, "load broker" and "load ndpsm", with CRLF endings. It is 11 + 2 + 10 + 2 = 25 bytes. If the volume fills after the first line, the present code can leave a file that holds only the first line, or nothing, and still just answers `false`. The caller cannot undo that, because the original bytes no longer exist anywhere.

The usual cure, and the one I want, is to write to a temporary file beside the target and only then swap it in. The temporary file lives in the same folder, with the target's name plus a fixed extension. That way the rename stays within one directory and one volume, where it is a cheap directory operation rather than a copy. `File.renameTo` does not overwrite an existing target on every platform. So the swap has to move the old file out of the way first. Rather than deleting it, I rename it to a backup name. That serves two purposes. It gives a way back if the final rename fails, and it gives callers the previous version for free.

For the backup name I append ".bak" to the whole file name rather than replacing the extension. Replacing would be more 8.3-friendly. But a folder can hold configuration files that share a base name with different extensions, and those would then overwrite each other's backups. Appending keeps every backup tied to exactly one file. The temporary file uses the same scheme with ".$$$". Both names come from one small private helper that builds a sibling of the target, so `write()` and the new `restore()` agree on them.

Before the swap I check that the temporary file really holds everything. While writing, I add up the length of each line plus `eol`. With ISO-8859-1 every character the class can have read becomes one byte, so that sum is the expected byte count. If `temp.length()` differs, the temporary file is deleted and `write()` returns `false` with the original untouched. For the two-line example both sides are 25. If they disagree, nothing on disk changes. Errors that only show up at close are thrown by `close()` inside the writing helper. They land in the catch block and give the same clean outcome.

The order of steps matters. First, any leftover temporary file from an earlier crash is deleted, or `write()` gives up if that is impossible. Then the text is written and measured. If the target exists, any old backup is deleted and the target is renamed to the backup. Finally the temporary file is renamed to the target. If that last rename fails, the backup is renamed back into place. That is why I track whether the original was actually moved away. If the target did not exist before, a stale backup from long ago must not be promoted to the live file. The catch block does the same restoration, but only when the file was moved and nothing has taken its place. It always removes the temporary file.

One trade-off is deliberate. The backup keeps a single generation. A successful write deletes the backup from before the previous write. A write that fails after that point also loses it, but the live file is still the last good version. I accept that: the live file is what the server boots from.

The folder creation stays as it was: `parent.mkdirs()` runs before anything is written, so new files in missing folders keep working. The "no exception escapes" promise holds. Every path through `write()` ends in `true` or `false`, and the catch block itself only calls `exists`, `delete` and `renameTo`, which report by return value. `eol` still comes from the last `read()`, so CRLF and LF files keep their line endings.

`write( String[] )` has a smaller flaw. It appends the lines to `contents` and then calls `write()`. If the write fails, the appended lines stay in the list, and a retry appends them a second time. I record the list size before appending and trim back to it when `write()` returns `false`. On success nothing changes for callers. One caller appends a broker and a manager line; another appends startup lines after dropping old ones; both get exactly what they get today. The only difference a caller could notice is that after a failed append-and-write, `getContents()` no longer shows the appended lines.

`restore()` is the new public entry point for rolling back. It returns `false` at once when there is no backup file. Otherwise it moves the current file aside to the temporary name and renames the backup into place. If that second rename fails, it moves the current file back. It then deletes the aside copy and reloads the lines with `read()`. The backup is consumed by this, so a second `restore()` in a row returns `false`. Calling `read()` also resets `hasChanged()` to `false` and re-detects `eol`, which is the right state after reloading from disk. I also expose the backup location through a small getter so callers and tests can check for it without rebuilding the name themselves.

The `write()` comment says "creating or truncating", and the class comment says nothing about how the file is replaced. After the change that is false, so both get new wording. They now say that the file is replaced only once the new text is complete, and that the previous version is kept as a backup.

Several things could still go wrong. A target that is read-only or locked makes the first rename fail. `write()` then returns `false` and leaves the file alone, which is also what the old code effectively did, since the truncating open would have thrown. A folder with no write permission fails at the temporary file and returns `false` the same way. A target name that happens to end in ".bak" simply gets "name.bak.bak" as its backup, with no clash.

A test should pin down several things. Two successive writes leave the backup holding the first text and the file holding the second. `restore()` brings the first text back, reloads it into `getContents()`, and returns `false` when called again. When the temporary name is blocked, for example by a non-empty directory with the target's name plus ".$$$", `write()` returns `false` and the original bytes are unchanged. A failed `write( String[] )` leaves `getContents()` at its earlier size. No ".$$$" file remains after a successful write. The existing `hasChanged()` checks should keep passing unchanged, because `read()` is not touched.

@@ -14,10 +14,14 @@
  * Line editor for the server's text configuration files (.ncf, .cfg, .conf, .xml). The file is
  * read into a list of lines, edited by the caller, and written back. On the server both '\' and
  * '/' separate path parts, so both stand for the platform separator here. No exception escapes:
- * failures return false.
+ * failures return false. Writing replaces the file only once the new text is complete on disk;
+ * the previous version stays beside it as a backup that restore() can put back.
  */
 public class ConfigFileHandler
 {
+  private static final String TEMP_EXT = ".$$$";
+  private static final String BACKUP_EXT = ".bak";
+
   private File file;
   private List contents = new ArrayList();
   private boolean changed = false;
@@ -31,6 +35,14 @@
   private static String toLocal( String path )
   {
     return path.replace( '\\', File.separatorChar ).replace( '/', File.separatorChar );
+  }
+
+  /**
+   * A file in the same folder as the edited one, named after it with the extension appended.
+   */
+  private File sibling( String ext )
+  {
+    return new File( file.getAbsoluteFile().getParentFile(), file.getName() + ext );
   }
 
   /**
@@ -114,40 +126,133 @@
   }
 
   /**
-   * Writes the lines, creating or truncating the file (and its folder).
+   * Where write() keeps the previous version: the file's own name with ".bak" appended.
+   */
+  public File getBackupFile()
+  {
+    return sibling( BACKUP_EXT );
+  }
+
+  /**
+   * Writes the lines, creating the file (and its folder) when needed. The text first goes to a
+   * temporary file beside the target and is checked for its full length; only then does it take
+   * the file's place, and the previous version becomes the backup. When anything fails the file
+   * on disk is left as it was.
    */
   public boolean write()
   {
+    File temp = sibling( TEMP_EXT );
+    File backup = getBackupFile();
+    boolean movedAway = false;
     try
     {
       File parent = file.getAbsoluteFile().getParentFile();
       if ( parent != null )
         parent.mkdirs();
-      Writer out = new OutputStreamWriter( new FileOutputStream( file ), "ISO-8859-1" );
-      try
-      {
-        for ( int i = 0; i < contents.size(); i++ )
-          out.write( contents.get( i ) + eol );
-      }
-      finally
-      {
-        out.close();
+      if ( temp.exists() && !temp.delete() )
+        return false;
+      long expected = writeLines( temp );
+      if ( temp.length() != expected )
+      {
+        temp.delete();
+        return false;
+      }
+      if ( file.exists() )
+      {
+        if ( (backup.exists() && !backup.delete()) || !file.renameTo( backup ) )
+        {
+          temp.delete();
+          return false;
+        }
+        movedAway = true;
+      }
+      if ( !temp.renameTo( file ) )
+      {
+        if ( movedAway )
+          backup.renameTo( file );
+        temp.delete();
+        return false;
       }
       return true;
     }
     catch ( Exception e )
     {
-      return false;
-    }
-  }
-
-  /**
-   * Appends the given lines, then writes.
+      if ( movedAway && !file.exists() )
+        backup.renameTo( file );
+      temp.delete();
+      return false;
+    }
+  }
+
+  /**
+   * Writes the lines to the given file and returns the number of bytes it should now hold.
+   */
+  private long writeLines( File target ) throws Exception
+  {
+    long length = 0;
+    Writer out = new OutputStreamWriter( new FileOutputStream( target ), "ISO-8859-1" );
+    try
+    {
+      for ( int i = 0; i < contents.size(); i++ )
+      {
+        String line = contents.get( i ) + eol;
+        out.write( line );
+        length += line.length();
+      }
+    }
+    finally
+    {
+      out.close();
+    }
+    return length;
+  }
+
+  /**
+   * Appends the given lines, then writes. When the write fails the appended lines are taken
+   * off again, so a retry does not add them twice.
    */
   public boolean write( String[] appendLines )
   {
+    int size = contents.size();
     for ( int i = 0; i < appendLines.length; i++ )
       contents.add( appendLines[i] );
-    return write();
+    if ( write() )
+      return true;
+    while ( contents.size() > size )
+      contents.remove( contents.size() - 1 );
+    return false;
+  }
+
+  /**
+   * Puts the backup kept by write() back in place of the file and reloads the lines from it.
+   * The backup is used up by this. Returns false when there is no backup or it cannot be put
+   * back; the file is then left as it was.
+   */
+  public boolean restore()
+  {
+    File backup = getBackupFile();
+    File temp = sibling( TEMP_EXT );
+    if ( !backup.isFile() )
+      return false;
+    try
+    {
+      if ( temp.exists() && !temp.delete() )
+        return false;
+      boolean hadFile = file.exists();
+      if ( hadFile && !file.renameTo( temp ) )
+        return false;
+      if ( !backup.renameTo( file ) )
+      {
+        if ( hadFile )
+          temp.renameTo( file );
+        return false;
+      }
+      temp.delete();
+      return read();
+    }
+    catch ( Exception e )
+    {
+      return false;
+    }
   }
 }
